The checks in these screen tests read values only from the instance that work() hands back, or from a DAO count. A screen that keeps a template, a time window, a repeat mode or the 106 switch state only in memory, or in whatever intent started the reload, could pass every assertion and still lose the choice the next time the user opens it. Each test that stores something should also open the affected screens again from scratch. It should then confirm that the same values come back from storage, in the same order.

Each test follows the same loop. It opens a screen, clicks the row that starts a child, lets work() drive the child, and then takes whatever work() returns. That is the same parent instance, or a new one built from the intent the parent started after the result. The assertions then read the texts, lists and pickers of that returned instance, and a few of them also count DAO rows. The header comment says so in as many words: every check reads values back from the reloaded screen or from the DAOs.

That leaves a real hole. The reload in work() is built with open(reload), from the intent the parent itself started. If that intent carries extras, or if the parent updates its own views in onActivityResult without writing anything, the returned screen can show the right value when nothing was stored. A user would then see the choice vanish the next time they enter the screen from the launcher. None of the present assertions would catch that. The DAO counts cover only part of the ground: refuseMessage checks a count of 0 after the empty first visit, and templateOrNotSent checks the current-template count, but only accountThen106Switch checks that a stored value, the account, shows up again on a new screen.

The means to close the hole is already in the file. open(Class) builds an activity from a bare intent with nothing but the component set, so it cannot inherit extras from a previous instance. Anything a screen built that way shows must come from storage, whether greenDAO or the preferences behind the settings rows. I want every test that stores something to end with such a read-back, and I want it to use the same text(), tab() and tp() helpers the rest of the file uses, so the new checks look like the old ones.

Most of the new checks read one row of a settings screen. Writing text(open(SettingActivity.class), id) five times is noisy, so I add a small helper next to sdk(), called fresh(id), which does exactly that. I considered changing work() so that it opens the parent class anew instead of using the instance it returns, but that would weaken what the existing checks prove. The returned instance is what the user actually sees right after the child closes, and both views deserve a check. I also considered asserting inside work() that the child is finishing, but the empty-text paths in save() and in refuseMessage explicitly keep the child open, and the first refuseMessage visit may or may not finish. Changing the shared driver would risk loosening checks that already hold, so it stays as it is.

For the tabbed template screen, tabsListTheirOwnTemplates currently ends with 明天回电 at index 0 of tab 1. After the two adds and the one replacing save, a new MsgTempActivity should list two entries on tab 1, 明天回电 then 在开会, and still nothing on tabs 0 and 2. The MessageTemplateDao should hold exactly two rows. That count is the sharpest way to pin "saving replaces it" from the existing comment: today a replace that inserted a third row and hid the old one in the reloaded adapter would still pass, but a count of 3 cannot pass as 2.

For the free template list in allTemplatesFreeHoldsTwo, the existing check stops at row 0 being 马上回复, although its own comment says the list is 马上回复, then 二. I add the index-1 check on the returned list. Then I build a new MsgTemplateActivity and expect two rows in the same order, with no_msgtemplate INVISIBLE. These checks go before the third add, so the dialog and AboutActivity checks still run against `a` exactly as before. The new screen is held in its own local, so nothing in that tail changes.

In templateOrNotSent the end state is 在开车 on the out-call row and 不发送 on the missed-call row. A new settings screen must show both. I deliberately do not add a count on CurrentTemplateDao after the out choice. The earlier count of 0 was taken after the come-call screen only, and whether the out choice lands in that table is not something this file pins down.

refuseWindow is the case where the difference between the returned screen and a new one matters most. The second visit changes the end hour to 9 and leaves by back_icon, and the summary check relies on that change never being stored. A new RefuseComeTimeActivity should therefore show start 22:30 and end hour 7. Its end minute should be 0, because the stored summary reads 07 : 00 and the minute was never touched. The new summary read through fresh() should be the exact string 22 : 30到07 : 00. Take the input where back_icon wrongly saved. Today the returned settings screen might still show 07 : 00 if it only refreshed on a save result, and the old test passes. Under the new checks, the new picker would read 9 and the test fails on the end-hour assertion.

For refuseMessage, the first visit with empty text leaves the refuse DAO at 0, and the second visit stores 稍后回电. I expect the DAO count to be exactly 1 after that. One visit with an empty text and one with a real text should give one row, not two, and not one per click. I also expect a newly opened RefuseComeMsgActivity to show 稍后回电 in add_refusemsg_content_et, since the existing comment singles out the first visit as the empty one. The settings row read through fresh() should show 稍后回电 too.

repeatMode currently ends with 每天一次 on the settings row. A new RepeatActivity should start with its group checked on 每天一次, the text read through getCheckedRadioButtonId() exactly as the existing check does, and with child 1 checked. A new settings screen should show 每天一次. Take the case where the repeat screen ignored storage and always started on its first button. A new instance would read 每次发送, which the existing opening assertion shows is the default, and the new check would fail where the old one passes.

accountThen106Switch already reads the switch state from Msg106SwitchDao row 1 as on. The missing half is the user-facing one: a new settings screen should show switch_106 checked. If the screen initialised the switch without looking at stored state, it would show it off and the test would catch it.

Some names need care. The work() lambdas use parameters such as r and c. I name every new local again, and declare each one only after the lambdas in its method, so nothing is shadowed and the meaning stays plain. I also update the header comment and the class doc so they state that tests which store a choice now read it back on screens built from scratch. The comments then describe the tests as they will be. Nothing a caller uses changes. The existing helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * child screen, the child is filled in, and its result code goes back to the parent; when the
  * parent answers by starting itself again, the new instance is used. work() runs that loop and
  * save() adds the editor's empty-text check, while open(), tab(), type(), click() and sdk() keep
- * the steps short. Every check reads values back from the reloaded screen or from the DAOs.
+ * the steps short. Every check reads values back from the reloaded screen or from the DAOs, and
+ * each test that stores a choice then builds the screens again from scratch, so that a value held
+ * only by the returned instance cannot pass for one that was stored.
  */
 package com.valleria.ldb.ft.activity;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3, J4 (templates), J6 to J11 (settings): each screen is worked, then read back after the reload. */
+/**
+ * J3, J4 (templates), J6 to J11 (settings): each screen is worked, then read back after the reload
+ * and once more on a screen opened from scratch.
+ */
 public class TemplatesAndSettingsTest extends AppTest {
 
     /**
@@ -88,6 +93,14 @@
 
     static void sdk(String json) {
         DataSaveUtils.getInstance().saveAppData(new Gson().fromJson(json, UpdateBean.class));
+    }
+
+    /**
+     * Opens a new SettingActivity, unrelated to any instance a test has worked, and reads the text
+     * of one of its rows. Whatever it shows must have come from storage.
+     */
+    static String fresh(int id) {
+        return text(open(SettingActivity.class), id);
     }
 
     /**
@@ -132,6 +145,15 @@
         tab(a, 1).getListView().performItemClick(null, 0, 0);
         a = save(a, "明天回电");
         assertEquals("明天回电", tab(a, 1).getListAdapter().getItem(0));
+        // A screen opened from scratch lists the same two templates in the same order, the other
+        // tabs stay empty, and the DAO holds two rows, not three, since the third save replaced.
+        MsgTempActivity again = open(MsgTempActivity.class);
+        assertEquals(2, tab(again, 1).getListAdapter().getCount());
+        assertEquals("明天回电", tab(again, 1).getListAdapter().getItem(0));
+        assertEquals("在开会", tab(again, 1).getListAdapter().getItem(1));
+        assertEquals(0, tab(again, 0).getListAdapter().getCount());
+        assertEquals(0, tab(again, 2).getListAdapter().getCount());
+        assertEquals(2, DBUtil.initDb(GreenDaoContext.getInstance()).getMessageTemplateDao().count());
     }
 
     @Test
@@ -151,6 +173,15 @@
         ListView lv = a.findViewById(R.id.msg_template_lv);
         assertEquals(2, lv.getCount());
         assertEquals("马上回复", lv.getAdapter().getItem(0));
+        assertEquals("二", lv.getAdapter().getItem(1));
+        // A screen opened from scratch lists the same two rows in the same order and keeps the
+        // empty hint hidden.
+        MsgTemplateActivity again = open(MsgTemplateActivity.class);
+        ListView againLv = again.findViewById(R.id.msg_template_lv);
+        assertEquals(2, againLv.getCount());
+        assertEquals("马上回复", againLv.getAdapter().getItem(0));
+        assertEquals("二", againLv.getAdapter().getItem(1));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.no_msgtemplate).getVisibility());
         click(a, R.id.add_msg_template);
         // A third add shows a dialog instead of the editor, and its positive button starts
         // AboutActivity.
@@ -203,6 +234,9 @@
         // The rows show the chosen out template and, for missed calls, the 不发送 choice.
         assertEquals("在开车", text(s, R.id.settingoutmsg_tv));
         assertEquals("不发送", text(s, R.id.settingmissmsg_tv));
+        // A settings screen opened from scratch shows the same two choices.
+        assertEquals("在开车", fresh(R.id.settingoutmsg_tv));
+        assertEquals("不发送", fresh(R.id.settingmissmsg_tv));
     }
 
     static TimePicker tp(Activity r, int id) {
@@ -232,6 +266,14 @@
         // In the summary, hours and minutes are two digits, each colon has a space on both sides,
         // and the two times are joined by 到.
         assertEquals("22 : 30到07 : 00", text(s, R.id.settingrefusetime_tv));
+        // A window screen opened from scratch restores 22:30 and 07:00; the 9 set before
+        // back_icon never reached storage. A new settings screen shows the same summary.
+        RefuseComeTimeActivity again = open(RefuseComeTimeActivity.class);
+        assertEquals(22, (int) tp(again, R.id.start_tp).getCurrentHour());
+        assertEquals(30, (int) tp(again, R.id.start_tp).getCurrentMinute());
+        assertEquals(7, (int) tp(again, R.id.end_tp).getCurrentHour());
+        assertEquals(0, (int) tp(again, R.id.end_tp).getCurrentMinute());
+        assertEquals("22 : 30到07 : 00", fresh(R.id.settingrefusetime_tv));
     }
 
     @Test
@@ -252,6 +294,11 @@
             click(r, R.id.add_refusemsg_template);
         });
         assertEquals("稍后回电", text(s, R.id.settingrefusemsg_tv));
+        // The message is stored once. A refuse screen opened from scratch starts with it, and a
+        // new settings screen shows it.
+        assertEquals(1, DBUtil.initDb(GreenDaoContext.getInstance()).getRefuseComeMsgDao().count());
+        assertEquals("稍后回电", text(open(RefuseComeMsgActivity.class), R.id.add_refusemsg_content_et));
+        assertEquals("稍后回电", fresh(R.id.settingrefusemsg_tv));
     }
 
     @Test
@@ -267,6 +314,13 @@
             click(r, R.id.save_tv);
         });
         assertEquals("每天一次", text(s, R.id.settingrepeat_tv));
+        // A repeat screen opened from scratch starts on the saved choice rather than the default,
+        // and a new settings screen shows it.
+        RepeatActivity again = open(RepeatActivity.class);
+        RadioGroup againRg = again.findViewById(R.id.repeat_rg);
+        assertEquals("每天一次", text(again, againRg.getCheckedRadioButtonId()));
+        assertTrue(((RadioButton) againRg.getChildAt(1)).isChecked());
+        assertEquals("每天一次", fresh(R.id.settingrepeat_tv));
     }
 
     @Test
@@ -297,5 +351,8 @@
         // Once an account exists, the switch turns on and stores the state on in Msg106Switch row
         // 1.
         assertEquals("on", DBUtil.initDb(GreenDaoContext.getInstance()).getMsg106SwitchDao().load(1L).getState());
+        // A settings screen opened from scratch shows the switch on, read from the stored state.
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.switch_106)).isChecked());
     }
 }
